The video call's bottom bar keeps the speaker, mute and camera states privately and always starts with the speaker on, the microphone unmuted and the camera on. Nothing outside the bar can read those states or tell the bar what the call is really doing. A call that starts muted, or a speaker change made elsewhere, leaves the bar out of step, and the next tap reports the wrong value. Callers should be able to read each state and set it to match the call, without that setting being reported back as if the user had tapped.

The bar holds three private booleans: `speakerOn` starts true, `muted` and `cameraOff` start false. Each toggle method negates its field and then passes the new value to `OnBottomBtnClickListener`. The flip button keeps no state and only sends `onFlipCamera`. The comments are clear that the states "live only in this view". That is where the gap is. The bar is the only place that knows what it believes, and it cannot be corrected.

The problem appears as soon as the real call state differs from those hard-coded starting values. Take a call that joins with the microphone already muted, perhaps because a setting was applied before the bar existed or because the engine muted the line. The bar still has `muted == false`. The user taps mute to unmute, `toggleMute` flips the field to true and reports `onMuteChanged(true)`. The caller then mutes a microphone that is already muted, and the user has to tap a second time to get what they wanted. The speaker has the same problem, and the field comment already describes it: the first tap reports false. That is only right if the speaker really is on when the bar is created.

What I want is a read and write surface for the three stateful buttons. A getter and a setter for each: `isMuted`/`setMuted`, `isCameraOff`/`setCameraOff` and `isSpeakerOn`/`setSpeakerOn`. The names follow the field names and the boolean parameter names the listener interface already uses, so a caller that receives `onMuteChanged(boolean mute)` recognises the same meaning in `setMuted(boolean)`. The flip button gets nothing, because the bar keeps no state for it and I do not want to invent any.

The key design choice is that the setters do not call the listener. I considered having them route through the toggle logic, or fire the callback whenever the value changes, since that is the pattern the toggles suggest. But the usual reason to call a setter here is that the caller is reporting something that has already happened in the call. If the bar then echoed it back through `onMuteChanged`, the caller would apply the same change a second time. In the worst case, when the caller sets the state from inside its own callback, that becomes a loop. So the listener stays strictly about taps. I will put a short doc comment on the interface so this is written down where implementers look.

I also considered one combined method that takes all three states at once. Separate setters fit better. Callers usually learn about one change at a time, such as a speaker route change or a remote camera being turned off, and a combined method would force them to restate values they have not checked. Three small methods mirror the three private toggles and keep each next to the code it affects.

Placement follows the existing order. Each getter and setter pair sits directly before the matching private toggle: the mute pair before `toggleMute`, the camera pair before `toggleCamera`, the speaker pair before `toggleSpeaker`. Anyone reading a toggle then sees right above it how the same field can be set from outside.

Some comments become false and need fixing. The header says the states "live only in this view". They still live in the view, but callers can now read and set them, so I reword that sentence and keep the description of the starting values. The javadoc on `speakerOn` says the first tap reports false. That is now only true if nobody has called `setSpeakerOn(false)` first, so I add that condition. The comment in `toggleMute` about the value flipping before the listener is called is still accurate and stays as it is.

Two worked examples. Under the present lines, a bar is created and the user taps speaker: `speakerOn` goes from true to false and the listener gets `onSpeakerChanged(false)`. If the device was actually on the earpiece, that tap does nothing audible. Under the new lines, the caller first calls `setSpeakerOn(false)`, nothing is reported, and `isSpeakerOn()` returns false. The user's tap then flips the field to true and the listener gets `onSpeakerChanged(true)`, which is what the user meant. Second example: `setCameraOff(true)` followed by a camera tap reports `onCameraChanged(false)`, where today the first tap always reports true.

Edge cases are mild. Setting a value equal to the current one is harmless, because the field is simply assigned and nothing is sent. The setters work the same whether or not a listener is registered, just as the toggles update state with no listener. The setters do not touch `ClickGuard`, because they are not clicks, so a programmatic set right after a tap is never dropped. A tap that `ClickGuard` drops still leaves the state alone, as before. Nothing here touches the send-gift image, the inflated layout or the click wiring in `init`.

Compatibility: `OnBottomBtnClickListener` keeps its four methods unchanged, so existing anonymous implementations still compile. The constructors and `setOnBottomBtnClickListener` are unchanged. The test code that builds a bar from an application context and registers a listener keeps working exactly as today. Default values are unchanged, so a caller that never uses the new methods sees the same callback values in the same order.

A test should pin down a few things. Each getter returns the documented default on a fresh bar: speaker on, not muted, camera on. Each setter changes what its getter returns without invoking the listener, which a recording listener can check by counting calls. A tap after a setter reports the negation of the value that was set. A flip tap still sends only `onFlipCamera` and changes none of the three states. Clicks go through `ClickGuard`, so a test that drives `onClick` should probably space its taps or run under a clock it controls. That still needs checking in the existing test setup.

I am not adding any visual sync, such as marking the buttons selected. The bar does not do that today, and the layout's drawables may not use a selected state, so changing it could alter the look for current users. If that is wanted later, the getters added here make it easy for the caller to do.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar for a video call. The speaker, mute, camera and flip buttons each either flip
  * a private boolean or send a plain event, and the listener is told the new state. The states live
- * only in this view and start with the speaker on, the microphone unmuted and the camera on.
+ * in this view and start with the speaker on, the microphone unmuted and the camera on. Callers can
+ * read each state and set it to match the call; setting a state does not tell the listener, so a
+ * value the caller already applied is not reported back as if it were a tap.
  */
 package com.sydatra.ssclubm.nim.gift;
 
@@ -22,7 +24,7 @@
     private boolean cameraOff = false;
     private boolean muted = false;
     /**
-     * The speaker starts on, so the first tap reports false.
+     * The speaker starts on, so the first tap reports false unless setSpeakerOn changed it first.
      */
     private boolean speakerOn = true;
     private OnBottomBtnClickListener listener;
@@ -55,6 +57,21 @@
         ((ImageView) findViewById(R.id.iv_av_send_gift)).setImageResource(resId);
     }
 
+    /**
+     * Sets the microphone state without calling the listener, for example when the call starts
+     * muted or the state changes outside this bar. The next tap flips from this value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the microphone is muted as this bar last knew it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void toggleMute() {
         // The state flips before the listener is called, so the listener gets the new value; it
         // also flips when no listener is set.
@@ -62,6 +79,21 @@
         if (listener != null) {
             listener.onMuteChanged(muted);
         }
+    }
+
+    /**
+     * Sets the camera state without calling the listener, for example when the call starts with
+     * the camera off. The next tap flips from this value.
+     */
+    public void setCameraOff(boolean cameraOff) {
+        this.cameraOff = cameraOff;
+    }
+
+    /**
+     * Returns whether the camera is off as this bar last knew it.
+     */
+    public boolean isCameraOff() {
+        return cameraOff;
     }
 
     private void toggleCamera() {
@@ -78,6 +110,21 @@
         if (listener != null) {
             listener.onFlipCamera();
         }
+    }
+
+    /**
+     * Sets the speaker state without calling the listener, for example when audio is routed to
+     * the earpiece outside this bar. The next tap flips from this value.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+    }
+
+    /**
+     * Returns whether the speaker is on as this bar last knew it.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     private void toggleSpeaker() {
@@ -109,6 +156,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on the bar's buttons. The state setters of the bar do not call it.
+     */
     public interface OnBottomBtnClickListener {
         void onSpeakerChanged(boolean speakerOn);
 
